The hint on the six-word board only ever takes the last letter of the reference bag and drops it into the first row that expects it. A player stuck on one particular row cannot ask for help there. Once every letter is placed, the hint cannot help at all if some letters sit in the wrong slots. I want a hint the player can aim at a chosen row. It should put one correct letter into that row, even when that means taking back a misplaced letter. It should cost the usual penalty, but only when it actually places something.

Today `hint()` clears the selection and reads `getRefBag().getLastLetter()`. If the reference bag is empty it returns at once. Otherwise it walks the rows in order, looking for a slot that is empty and whose original letter in `getRndBag(i)` has the same character. It moves the letter there and then always calls `getGame().boardPenalty(Game.PENALTYHEAVY)`. The player does not choose the row, the slot, or even the letter: the character is whatever happens to be last in the reference bag.

That causes three gaps, all visible in those lines. First, the hint lands wherever the last reference letter fits, often in a row the player has already finished reasoning about. Second, it only targets empty slots, so a row where the player swapped two letters gets nothing. If every letter has left the reference bag, the method gives up entirely, although the board is not solved. Third, if every slot expecting the last reference letter holds a wrong letter, nothing moves, but the heavy penalty is still charged.

What I want is a row-targeted variant, `hint(int pSet)`. It matches the `pSet` convention that `clearLetters(int)`, `getTmpBag(int)` and `getRndBag(int)` already use, and a `hint(set)` call shape is already something the program's tests use on a board. I am keeping `hint()` exactly as it is, so its current callers see no difference. The new method only adds a way to ask for help on a chosen row.

The first decision is which slot of the row to fill. I prefer the first empty slot, because filling a gap disturbs nothing the player did. Only when the row has no empty slot do I take the first slot whose letter differs from the original at the same index in the random bag. Pre-placed and solved letters are always correct, because they are either placed from the reference word in `startLevel` or fixed by `checkWord` once the word matches. So a wrong letter is never a completed one, and taking it back is always legal. If no slot is empty or wrong, the helper returns -1 and the hint stops without a penalty.

The second decision is where the expected letter comes from. The reference bag is the natural source, so I search it first. If it has no letter of that character, the letter must be sitting in some row on a slot that expects a different character. This follows from counting. Each character appears on the board exactly as many times as there are slots expecting it. The target slot expects it and does not hold it, so at least one copy is in the reference bag or on a slot of any row that expects something else. The second search therefore scans all rows for a non-completed letter of that character on a slot whose original character differs. The copy can even be found in the same row, which covers swapped letters. In a consistent board the search cannot come back empty, but I still return without a penalty if it does.

If the target slot holds a wrong letter, I send it back first. The move goes to `getRefBag().findNextFreeSpace()` and follows the same pattern `clearLetters` uses. I look up the spare letter before the eviction, so a failed lookup never strips a letter out of the row for nothing. The evicted letter cannot be the spare, because the slot expects the spare's character and the evicted letter is wrong.

A free reference slot always exists at that point. The reference bag has `MAXREFERENCELETTERS`, that is 12, slots. `startLevel` puts at most 12 free letters into play: exactly 12 at level 4 and above, fewer at lower levels. A wrong letter in a row is one of those free letters, so the reference bag holds at most 11 and has room.

Both moves go through the private `moveLetter`, and that gives me the right side effects at no cost. It fires the move event for the view and clears the selection. It runs `checkWord` on both the source and the target bag. After the eviction the row's value is already 0, so `updateWordsValues` returns early. After the final placement, `checkWord` may find the full word. The row is then scored, its letters are marked completed, and `isFull` may trigger `validate()`. As in `hint()`, the penalty is reported after the move, so the order of score events matches the existing hint.

I also want a clean early exit for rows that are done, and the view will probably want to grey out a row's hint button. So I am adding a public `isWordFound(int pSet)`. It returns true when the row's temporary bag exists and its value is greater than 0, the same test `isReady` uses to count solved rows. An invalid index gives false, and `hint(int)` treats that case separately by checking `getTmpBag(pSet)` for null first. I am deliberately not rewriting `isFull` or `isReady` on top of it. `isFull` tests `getValue() == 0`, which is not the same condition, and the task does not call for touching them.

One more edge: before the first `startLevel` the random bags are empty. The row's first slot is empty, so the empty-slot search returns index 0, and the expected letter from `getRndBag(pSet)` would be null. `hint()` never reaches that case, because it returns on an empty reference bag. So I add an explicit null check on the expected letter, and `findSpareLetter` is only ever handed a real `Letter`. I pass the expected `Letter` rather than a raw character and compare with `getCharValue()` on both sides, exactly as `hint()` does.

Take a level-4 row 0 whose word is CRANE. C, A and E are pre-placed at 0, 2 and 4, and the reference bag holds R and N among its twelve letters. Say the last reference letter is T and row 3 expects a T at an empty slot. `hint()` puts the T into row 3 and charges the penalty, and row 0 is untouched. `hint(0)` finds slot 1 empty, needs R, takes the R from the reference bag and places it at row 0, slot 1, then charges the penalty.

Now suppose the player put N at slot 1 and R at slot 3 of that row, and the reference bag is otherwise empty. `hint()` returns immediately with no help. `hint(0)` finds no empty slot, so it picks slot 1 because N differs from R. No R is left in the reference bag, so it finds the R on slot 3, which expects N. It sends the N back to the first free reference slot, moves the R to slot 1, and charges the penalty. Slot 3 is now empty and the row is one step closer.

A test should pin down several cases. A valid unsolved row gains exactly one correct letter per call, and the reference count drops by one when the letter comes from there. A swapped pair is resolved as above. A solved row, a negative index and an index of 6 or more neither move anything nor call the penalty. Calling the hint until the row completes should score the row through the usual path and leave `isWordFound` true. It should also check that the selection is null after every call.

@@ -134,6 +134,73 @@
    }
 
    /**
+    * findSpareLetter
+    *
+    * Finds a letter that may be moved to a slot expecting pWanted's character:
+    * first in the reference bag, then among the letters of any row sitting on a
+    * slot that expects another character.
+    *
+    * @param pWanted The original letter expected in the target slot.
+    * @return a movable letter with the same character, or null if none.
+    */
+   private Letter findSpareLetter(final Letter pWanted) {
+      Letter lLetter;
+
+      // Letters still in the reference bag come first
+      for (int lIndex = 0; lIndex < getRefBag().getLetters().length; lIndex++) {
+         lLetter = getRefBag().getLetter(lIndex);
+         if (lLetter != null && lLetter.getCharValue() == pWanted.getCharValue())
+            return lLetter;
+      }
+
+      // Then letters misplaced in a row, that is on a slot expecting another character
+      for (int i = 0; i < MAXWORDS; i++) {
+         for (int j = 0; j < getTmpBag(i).getLetters().length; j++) {
+            lLetter = getTmpBag(i).getLetter(j);
+            if (lLetter != null
+                && !lLetter.getLocation().isCompleted()
+                && lLetter.getCharValue() == pWanted.getCharValue()
+                && getRndBag(i).getLetter(j).getCharValue() != pWanted.getCharValue())
+               return lLetter;
+         }
+      }
+
+      // No letter found
+      return null;
+   }
+
+   /**
+    * findWrongSlot
+    *
+    * Returns the first empty slot of the row or, if none, the first slot holding
+    * a letter different from the original word.
+    *
+    * @param pSet The index of temporary bag in this board (must be valid).
+    * @return the slot index, or -1 if every slot holds its expected letter.
+    */
+   private int findWrongSlot(final int pSet) {
+      Bag lTmpBag = getTmpBag(pSet);
+      Bag lRndBag = getRndBag(pSet);
+      Letter lLetter;
+
+      // Empty slots first: filling them disturbs nothing the player did
+      for (int lIndex = 0; lIndex < lTmpBag.getLetters().length; lIndex++) {
+         if (lTmpBag.getLetter(lIndex) == null)
+            return lIndex;
+      }
+
+      // Then slots holding a wrong letter
+      for (int lIndex = 0; lIndex < lTmpBag.getLetters().length; lIndex++) {
+         lLetter = lTmpBag.getLetter(lIndex);
+         if (lLetter.getCharValue() != lRndBag.getLetter(lIndex).getCharValue())
+            return lIndex;
+      }
+
+      // Every slot holds its expected letter
+      return -1;
+   }
+
+   /**
     * getLetter
     *
     * Get letter in bag.
@@ -283,6 +350,7 @@
     *
     * Assist the player by moving the last letter of the reference bag to the
     * first free place where it belongs. A penalty is applied.
+    * See hint(int) to help on a chosen row.
     */
    public void hint() {
       setSelectedLetter(null);
@@ -314,6 +382,51 @@
    }
 
    /**
+    * hint
+    *
+    * Assist the player on one row: the first empty slot of the row, or failing
+    * that the first slot holding a wrong letter, receives the letter it expects.
+    * A wrong letter in that slot goes back to the reference bag first. The
+    * expected letter is taken from the reference bag, or else from a slot of any
+    * row where it does not belong. A penalty is applied only when a letter is
+    * placed.
+    *
+    * @param pSet The index of temporary bag in this board.
+    */
+   public void hint(final int pSet) {
+      setSelectedLetter(null);
+      Bag lTmpBag = getTmpBag(pSet);
+
+      // Invalid set or word already found: nothing to do, no penalty
+      if (lTmpBag == null || isWordFound(pSet)) return;
+
+      // Slot to fill: -1 when every slot already holds its letter
+      int lSlot = findWrongSlot(pSet);
+      if (lSlot < 0) return;
+
+      // Level not built yet: no expected letter
+      Letter lWanted = getRndBag(pSet).getLetter(lSlot);
+      if (lWanted == null) return;
+
+      // Letter that can be moved to this slot
+      Letter lLetter = findSpareLetter(lWanted);
+      if (lLetter == null) return;
+
+      // Send a wrong letter back to the next free space of the reference bag
+      Letter lWrong = lTmpBag.getLetter(lSlot);
+      if (lWrong != null) {
+         moveLetter(lWrong, lWrong.getLocation(),
+            new Location(getRefBag(), getRefBag().findNextFreeSpace()));
+      }
+
+      // Place the expected letter
+      moveLetter(lLetter, lLetter.getLocation(), new Location(lTmpBag, lSlot));
+
+      // Inform Game of penalty
+      getGame().boardPenalty(Game.PENALTYHEAVY);
+   }
+
+   /**
     * isFull
     *
     * Returns whether this board is full: that is all words have been found.
@@ -351,6 +464,19 @@
          return false;
       else
          return true;
+   }
+
+   /**
+    * isWordFound
+    *
+    * Returns whether the word of the given row has been found.
+    *
+    * @param pSet The index of temporary bag in this board.
+    * @return true if the word of this row has been found, false otherwise or if not valid set.
+    */
+   public boolean isWordFound(final int pSet) {
+      Bag lTmpBag = getTmpBag(pSet);
+      return lTmpBag != null && lTmpBag.getValue() > 0;
    }
 
    /**
